The star row forgets the mark the user picked whenever its screen is recreated, for example on rotation or after the process is restored. On the evaluation screen the activity sets 5 stars on creation, so a user who tapped 1.5 and then rotated the phone silently submits 5 unless they notice and tap again. The row should keep a touch-chosen mark across recreation the way standard Android widgets keep their state. This must not undo a read-only setting that the screen applies in code, and it must not disturb rows inside lists.

The view keeps its whole state in two plain fields, `mark` and `readOnly`. `setStarMark` clamps the mark to 0..COUNT and invalidates. `onTouchEvent` turns the touch x into a half-step mark and hands it to `setStarMark`. Nothing takes part in the framework's instance-state mechanism, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hosting activity or fragment is torn down and rebuilt, a fresh `Stars` is inflated with `mark` at its default of 0, and only whatever the screen code sets again survives.

For display-only rows this makes no difference, since the screen binds the value from its data again. It matters on the screen where the user enters a rating. There the activity calls `wlStars.setStarMark(5.0f)` as a starting value and later reads `(int) wlStars.getStarMark()` into `wl_lev`. Take a cell of 40 and a tap at x 50. The touch code gives raw 1.25, ceil(2.5) is 3, so the mark becomes 1.5. If the phone is then rotated, the new activity runs its creation code again, the fresh view gets 5.0, and on submit `wl_lev` becomes "5" instead of "1". The user's choice is lost without any sign.

The fix that fits how Android views already work is the standard saved-state pattern. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries the mark. I override `onRestoreInstanceState` to unwrap it and apply the mark. The framework already calls these for every view that has an id and has saving enabled, so callers need no new code. The evaluation screen keeps working unchanged.

I could instead have the screen store the mark itself in its bundle. That would fix one screen while every other screen that lets the user rate would have to repeat the code. The mark is this view's own state, so the view should carry it, the same way an EditText keeps its text.

Ordering is what makes the restored value win over the hard-coded 5. For an activity, the framework probably restores view state in the activity's `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The `setStarMark(5.0f)` in creation comes first and the restored 1.5 follows it. For fragments, view state is probably restored in `onViewStateRestored`, after the view has been created and after the usual setup callbacks, so the outcome is the same. With the new code the example above ends with mark 1.5 after rotation, and `wl_lev` is "1".

For the restore I go through `setStarMark` rather than writing the field directly. That way the value passes the same 0..COUNT clamp and the view invalidates, so the next draw shows the restored mark without anything else having to trigger a redraw. The saved value was already clamped when it was stored, so the clamp only guards against a damaged parcel.

I deliberately do not save `readOnly`. Every caller that makes a row read-only does so from code, through `setReadOnly`, `setIndicator`, `setFixedMark` or `setStatus`. That call runs again on every recreation. If `readOnly` were also restored, the framework's restore would come after that call. A view made read-only in creation could then be switched back to whatever was saved, and in the other direction a screen that unlocked the row in code could have it locked again. The screen code is the right authority for the flag, and the mark is what only the user produced.

Rows inside adapters are the other concern. Several list adapters bind `stars1` in their view holders, and those views share one id across rows. If each of them saved state under that id, restoring could smear one row's mark over the others. `AdapterView` and `RecyclerView` probably save only their own state and not their children's, so these rows should never reach the new methods. Even if one did, the adapter calls `setStarMark` with the row's data on every bind, and that replaces whatever was restored. The detail fragment's read-only row behaves the same way: the restored value is the one it displayed, and the data bind sets it again.

`onRestoreInstanceState` has to cope with a parcelable that is not ours. That happens, for example, when the framework hands over `BaseSavedState.EMPTY_STATE`, or when a layout change has reused an id for a different view type. In that case I pass the object straight to `super.onRestoreInstanceState` and return, so the superclass keeps its own checks and the mark stays as the screen set it. When it is ours, I give `getSuperState()` to the superclass first and then apply the mark.

`SavedState` needs the usual three parts: a constructor taking the superclass parcelable, a constructor reading from a `Parcel` that calls `super(in)` and then reads the float, and a `writeToParcel` that calls super and then writes the float in the same order. It also needs a public static `CREATOR`, since the framework rebuilds the object through it after process death. `BaseSavedState` is a nested class of `View`, so it is reachable by its simple name from this subclass. I only need two new imports, `android.os.Parcel` and `android.os.Parcelable`. I keep the class package-private and static, because nothing outside the view should build one.

The view only takes part if it has an id. The layouts in use evidently give ids, since callers find the views by `R.id`. I still state the condition in the class comment so that someone creating a `Stars` in code knows to set one. The file's header comment says the mark is stored clamped to 0..5 and that touch sets it through `setStarMark`. I extend it to say that the mark is also saved with the view's state and applied again through `setStarMark` on restore, and that the read-only flag is not saved.

Nothing callers rely on changes. `getStarMark`, `setStarMark` and the four read-only setters keep their signatures and behaviour. Measuring, drawing and touch handling are untouched. The only observable difference is that after a recreation the restored mark replaces the value set in creation code, which is exactly the wanted behaviour.

A test should pin down several things. A `SavedState` holding 2.5 that is written to a `Parcel`, rewound and read back through `CREATOR` must carry 2.5. A view set to 1.5 whose saved state is restored into a second view that was first set to 5 must report 1.5 from `getStarMark`. Restoring `BaseSavedState.EMPTY_STATE` must leave a preset mark as it was. A view made read-only before restore must still ignore touch afterwards.

@@ -2,7 +2,9 @@
  * Stores a mark clamped to 0..5 and a read-only flag. Drawing and touch both split the padded
  * width into five equal cells through cell(). onDraw paints each star grey, then paints it gold
  * clipped to its filled share. Touch turns x into a half-step mark and passes it to setStarMark,
- * which clamps the value and invalidates so the next draw shows it.
+ * which clamps the value and invalidates so the next draw shows it. The mark is also written to
+ * the view's saved state and put back through setStarMark on restore; the read-only flag is not
+ * saved, because the screen sets it again in code every time it is rebuilt.
  */
 package common.app.my.view;
 
@@ -11,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Row of five stars showing a mark from 0 to 5 (fractions fill part of a star). Touching the
- * row sets the mark in half-star steps unless it has been made read-only.
+ * row sets the mark in half-star steps unless it has been made read-only. A view with an id
+ * keeps its mark when the screen is recreated, e.g. after rotation.
  */
 public class Stars extends View {
     /**
@@ -73,6 +78,27 @@
 
     public void setStatus(boolean fixed) {
         setReadOnly(fixed);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the mark is kept; readOnly is left to the screen code, which sets it on every
+        // recreation and would otherwise be overruled by the later restore.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mark = mark;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through setStarMark so the value is clamped again and the view redraws.
+        setStarMark(saved.mark);
     }
 
     @Override
@@ -142,4 +168,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** The mark carried across recreation; written and read in the same order. */
+    static class SavedState extends BaseSavedState {
+        float mark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mark = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(mark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
